When the assessments of a store package cannot be loaded, the screen gives no sign of it. The request can fail, the server can answer with an error status, or the body can be unreadable. In each case the spinner disappears and the grid stays empty, which looks just like a package with no assessments. The only way to try again is to leave the screen and come back. A failed load that produced no assessments should tell the user what went wrong and offer to try again on the spot. Successful loads, including partial ones, should look exactly as they do now.

Today the loader's fetchAssessments catches IllegalStateException and IOException from ApiClient.requestGet and only prints the stack trace. It parses the body only when getStatusCode() is 200, and on a JSONException it again only prints the stack trace. The method then returns null in every case, as its own comment says. The outcome lives only in the loader's loaded list. onAssessmentsLoaded hides the progress bar, appends loaded to books and refreshes the adapter when the list is non-empty. So a failure and an empty package end the same way: spinner gone, grid empty, nothing else on screen.

The user has no way out of that state on this screen either. The request starts only in onActivityCreated, and only while books is empty. A new request happens only when the view is destroyed and built again, because onDestroyView clears books. In practice that means leaving the package screen and reopening it.

The return value of the task is already wired through. doInBackground returns what fetchAssessments returns, and onPostExecute passes it to onAssessmentsLoaded as s. That String is unused today, so it is the natural carrier for the failure. fetchAssessments will return null when the package was read and a short message when it was not. No new field on the loader is needed, and the success path keeps returning null as it does now.

I want to be exact about what counts as a failure. A request exception sets a message. For IOException the message mentions the connection. IllegalStateException gets a plainer message, since it probably means the request could not be built rather than sent. A status other than 200 sets a message that includes the status, unless an exception already set one. The preset HttpResponse carries AppUtils.DEFAULT_RESPONSE_CODE, which is probably not 200. Without that guard, the status message would overwrite the more useful connection message.

For a JSONException I keep the current partial behaviour. getString on a missing "galridex:title" still ends the loop, and entities added before that item are still shown. Only when the exception leaves loaded empty does it become a failure, with a message saying the assessments could not be read. That covers a body that is not JSON at all, or one without a "data" array. A 200 response whose "data" array is simply empty is not a failure. It still ends with an empty grid and no dialog, because that is a real empty package.

Two examples. Suppose the server answers 503. Today the status check skips parsing, loaded stays empty, null is returned, the spinner hides and the grid is blank. With the new lines, fetchAssessments returns "The server answered with status 503. Try again later." onAssessmentsLoaded hides the spinner, appends nothing, and shows that message with a Retry button. Now suppose a 200 response whose data holds three items, the second without a title. Both today and afterwards the first entity is kept and the loop ends. loaded has one entry, failure stays null, the grid shows one book, and no dialog appears.

For the way to try again I use an android.app.AlertDialog built on the kept activity. The layout offers only the grid and the progress bar, and I will not assume other views exist in it. A Toast cannot carry a button. A dialog needs only two imports, AlertDialog and DialogInterface, both from the platform the file already builds on. The positive button reads "Retry". The negative button uses the platform's android.R.string.cancel and just closes the dialog, leaving the grid empty with the spinner hidden, as today.

Retrying must go through the same path as the first load. I move the start of the request out of onActivityCreated into a small startLoading method. It cancels any loader still held in loadTask, shows the progress bar, creates a new AssessmentsLoader and executes it with packageId. onActivityCreated calls it under the same books.size() == 0 condition, so the first load behaves as before. Making the progress bar visible there is harmless, since the layout probably shows it from the start. On a retry it matters, because onAssessmentsLoaded hid it. Retrying appends into books just like the first load. That is safe because a failure only happens when loaded is empty, so books is still empty at that point.

The dialog must not outlive the view. onDestroyView already nulls booksList, clears books and cancels the loader. I add a dismissal of the kept dialog there, before the loader is cancelled, and drop the reference. The method that shows the dialog returns early when activity is null, when booksList is null (the marker that the view is gone) or when the fragment is not added. It also dismisses any dialog still showing before it builds a new one, so repeated failures never stack dialogs. The Retry handler checks booksList and isAdded() again, because the click can arrive after the view has started going away.

Cancelling stays as it is. AsyncTask skips onPostExecute after cancel(true), so a cancelled load never reaches onAssessmentsLoaded and never shows a dialog. This holds both for the cancel in onDestroyView and for the cancel in startLoading when a retry replaces an older task.

The caller that only constructs the fragment is unaffected. The test that waits for progressBar to become GONE still passes whether the load succeeds or fails, because onAssessmentsLoaded hides the spinner before it decides about the dialog. books, progressBar and the other public fields keep their names and types. The endpoint, the parameters sent and the parsing of each item are unchanged.

Several comments turn false and need rewording. The one saying the method returns null in every case now says what the return value means. The note that other status codes only hide the spinner now says they produce a failure message. The file header gets one sentence about the dialog. The JSONException catch gets a comment explaining why partial results are not treated as failures.

A test should pin down four cases. A non-200 status leaves books empty, hides the progress bar and shows a dialog whose message names the status. A 200 response with a readable partial list shows those items and no dialog. Pressing Retry makes the progress bar visible and issues a second request for the same package. Destroying the view while the dialog is up dismisses it without error.

@@ -4,11 +4,14 @@
  * binds an adapter to the shared books list and starts an AssessmentsLoader only while that list
  * is empty. The loader parses the response on a background thread into its own list and then
  * appends it to books on the main thread. onDestroyView empties books and cancels the loader, so
- * the next view fetches again.
+ * the next view fetches again. When a load fails without giving any assessments, a dialog explains
+ * the failure and offers to request the package again.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
 
     private AssessmentsLoader loadTask;
 
+    /**
+     * Offered when a load fails without delivering any assessments; kept so it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -70,13 +79,62 @@
         // spinner is hidden at once.
         if(books.size() == 0)
         {
-            loadTask = new AssessmentsLoader();
-            loadTask.execute(packageId);
+            startLoading();
         }
         else
         {
             progressBar.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Shows the spinner and starts a fresh request for packageId. Used for the first load and for
+	 * every retry the user asks for after a failure.
+	 */
+	private void startLoading()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new AssessmentsLoader();
+		loadTask.execute(packageId);
+	}
+
+	/**
+	 * Tells the user that the assessments could not be loaded and lets them try again. Choosing
+	 * Retry starts a new request; choosing Cancel leaves the grid empty with the spinner hidden.
+	 */
+	private void showLoadError(String message)
+	{
+		if(activity == null || booksList == null || !isAdded())
+		{
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// The view may have gone away while the dialog was open.
+						if(booksList != null && isAdded())
+						{
+							startLoading();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -103,6 +161,11 @@
 		// Emptying the static list makes the next onActivityCreated fetch again, and it also
 		// empties the list for every other instance sharing it.
 		books.clear();
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if(loadTask!=null)
 		{
 			// After cancel(true) AsyncTask skips onPostExecute, so onAssessmentsLoaded does not
@@ -140,6 +203,9 @@
             // request exception.
             HttpResponse response_json = new HttpResponse("",AppUtils.DEFAULT_RESPONSE_CODE);
             HashMap<String, String> params2 = new HashMap<>();
+            // Set when the request, the status or the response body makes the load fail; stays
+            // null when the package was read.
+            String failure = null;
             try
             {
                 // For example, package id "42" gives "packages/42/assessments".
@@ -149,15 +215,18 @@
             catch (IllegalStateException e)
             {
                 e.printStackTrace();
+                failure = "The assessments of this package could not be requested.";
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                failure = "The assessments of this package could not be requested. Check the connection and try again.";
             }
             JSONArray jsonArray = null;
             String result_string = response_json.getBody();
 
-            // Other status codes leave loaded empty, so only the spinner is hidden afterwards.
+            // Other status codes leave loaded empty and are reported as a failure, unless the
+            // request itself already failed.
             if (response_json.getStatusCode() == 200)
             {
                 try
@@ -189,13 +258,23 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // Entities read before the broken item are still shown; only a response that
+                    // yields none of them counts as a failure.
+                    if (failure == null && loaded.isEmpty())
+                    {
+                        failure = "The assessments of this package could not be read.";
+                    }
                 }
 
             }
-
-            // Returns null in every case; the outcome is carried by loaded, not by the result
-            // string.
-            return null;
+            else if (failure == null)
+            {
+                failure = "The server answered with status " + response_json.getStatusCode() + ". Try again later.";
+            }
+
+            // Returns null when the package was read, even if it holds no assessments; otherwise
+            // a message for the user. The assessments themselves are carried by loaded.
+            return failure;
         }
 
         protected void onAssessmentsLoaded(String s)
@@ -210,6 +289,12 @@
             {
                 adapter.setBooks(books);
             }
+
+            // A failure always leaves loaded empty, so the user is offered another attempt.
+            if(s != null)
+            {
+                showLoadError(s);
+            }
         }
     }
 
